The quote client tests cover a length prefix that arrives in two pieces, but no other way an answer can be laid out on the stream. Nothing checks an answer whose message itself is cut between two writes, or two answers that arrive together in a single write. TCP allows both, and a reader that gets either wrong would lose quotes or misread everything after them. Please cover both situations, with the two joined answers belonging to different contracts and returned in the opposite order to their requests. Existing checks should stay as strict as they are.

The tests write answers in two shapes today. The dyna test sends a length with `writeInt`, then the message, then flushes. The split test sends two bytes of the length, sleeps 200 ms, and sends the other two bytes followed by the complete message. Both leave the message in one piece and put exactly one answer on the socket.

That leaves two ordinary stream layouts untested. TCP has no notion of a message, so a read may end in the middle of a body, and it may also return the end of one frame together with the start of the next. A length-prefixed reader has to cope with both, and each goes wrong in its own way: by handing a short buffer to the parser, or by dropping the bytes that follow the first frame.

The split test shows the gap in numbers. For a 40-byte message the prefix is 00 00 00 28. The present lines send 00 00 first, then 00 28 and all 40 message bytes. A client that loops correctly over the four length bytes but issues a single read for the body could still pass, because the body is probably all there by the time it asks.

With the new body case, the same 40-byte message makes a 44-byte frame, and the cut falls at 4 + 40 / 2, which is 24. The first write carries the whole prefix and 20 message bytes; the remaining 20 follow after the pause. A single short read of the body now leaves half a message, and the expected price never reaches the listener.

For the joined case, suppose the two messages are 42 and 40 bytes long. Their frames are 46 and 44 bytes, and the test hands all 90 to one `write`. A reader that takes whatever one read returns and keeps only the first frame delivers one quote and loses the other. The test waits for two and requires exactly two.

I want that second case to say something about pairing as well. An answer carries no instrument in what the test builds, only the `reqID` copied from the request. If the mini gold answer goes out before the silver one, although silver is asked for first, a client that matches answers by position would attach the wrong price to the contract. Looking prices up by instrument then exposes the mix-up.

I considered asserting on `received.get(0)` and `received.get(1)` there. That would also pin the order in which listeners are called, which is a separate promise, and I would have to check how the client dispatches before relying on it. A lookup by `detail` checks what matters, that each contract gets its own price, and throws an `AssertionError` naming the instrument when no quote for it arrived.

Adding both cases by copying the existing style would give five versions of the same nested builder chain. The dyna test and the split test already repeat it almost word for word. I would rather have one helper that takes the request and a price and returns the finished frame as bytes. Having the bytes in hand is also what makes cutting and joining frames simple.

The framing on the wire stays the same. `ByteBuffer` is big-endian by default, so `putInt` followed by `put` gives the bytes that `writeInt` and `writeTo` give now. In the dyna test the prefix and message go out in one `write` instead of through a `DataOutputStream`, which leaves that import without a use. The price is still 452.5, so the assertions after the wait keep their meaning.

The split test moves onto the same helpers with a cut at 2. Its first write is still the first half of the prefix, and the 200 ms pause is still there. The only difference is that the last two length bytes and the message now leave in a single write, which does not weaken the point of the test. Its non-empty check and the check for 5600 stay as they are.

The wait has to change too. `awaitQuote` stops as soon as the list is not empty, so with two answers under way it could return after the first and make the count check flaky. Giving it the expected count solves that; a count of 1 behaves exactly like the present condition. The 250 rounds of 20 ms and the idling of the main looper remain, and it still returns quietly on timeout, so the caller's assertion reports the failure.

The two requests of the joined case are sent and read one at a time. Reading the silver request before asking for mini gold means each variable certainly holds the frame it is named after, with no assumption about how the client queues its writes. `readRequest` creates a new `DataInputStream` each time, but that class does not buffer ahead, so a second call starts at the right byte.

Exact counts deserve some care, since the listener list is filled from the process-wide `ContractMessageCenter` and listeners are never removed. Each test that listens for quotes registers its own list, so older lists filling up does no harm. A late delivery from a previous test's client could in theory land in a newer list, but those tests wait for their answer and disconnect at the end, so I consider 1 and 2 safe to demand.

One limit remains. The pause makes a divided read likely but cannot force it, just as in the present split test, and one `write` does not strictly guarantee one read on the other side. On loopback with frames this small I expect both to behave as intended. An unlucky schedule could only make a case less demanding, and it would never fail a correct client. The description at the top of the class has to mention the new cases as well.

@@ -4,8 +4,9 @@
  * a serialized BaseMsg, and answers are written back in the same framing, carrying the request's
  * reqID. Answers are observed through a listener on the ContractMessageCenter singleton that fills
  * a thread-safe list. The waits alternate short sleeps with idling Robolectric's main looper, so
- * anything posted there runs. One test checks the signal fetch gives on connecting, and another
- * checks that a length prefix split across two writes is still read whole.
+ * anything posted there runs. One test checks the signal fetch gives on connecting. Three more
+ * cover how answers may fall on the stream: a length prefix or a message split across two writes,
+ * and two answers sent in one write.
  */
 package com.nortevio.quotation;
 
@@ -27,7 +28,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -75,25 +75,11 @@
             assertEquals("SGE", dyna.getMarket());
             assertEquals(Service.SubType.SubOn, dyna.getSub());
 
-            Dyna quote = Dyna.newBuilder().setLastPrice(452.5).build();
-            // Echoes the request's reqID so the client can pair this answer with its pending
-            // request; Msg_Quotation_RspDyna marks it as a dyna answer.
-            BaseMsg answer = BaseMsg.newBuilder()
-                    .setHead(BaseHead.newBuilder().setReqID(request.getHead().getReqID())
-                            .setMsgID(EnumMsgID.Msg_Quotation_RspDyna))
-                    .setBody(BaseBody.newBuilder().setMsgData(
-                            Service.ResponseDyna.newBuilder().addDynaData(quote).build().toByteString()))
-                    .build();
-            // Uses the client's framing: writeInt emits the length big-endian, then the message
-            // bytes follow with no other delimiter.
-            DataOutputStream out = new DataOutputStream(peer.getOutputStream());
-            out.writeInt(answer.getSerializedSize());
-            answer.writeTo(out);
-            out.flush();
+            peer.getOutputStream().write(dynaAnswerFrame(request, 452.5));
 
             // Gives up after 250 rounds of 20 ms, about five seconds; the assertFalse below then
             // reports that nothing arrived.
-            awaitQuote(received);
+            awaitQuotes(received, 1);
             assertFalse(received.isEmpty());
             QuoteRequestParams params = received.get(0);
             assertEquals(QuoteType.DYNA_DATA, params.type);
@@ -139,32 +125,68 @@
             client.connect();
             Socket peer = server.accept();
             peer.setSoTimeout(5000);
-            client.sendRequest(QuoteType.DYNA_DATA, "split", Service.SubType.SubOn,
-                    Collections.singletonList(new ContractInfo("白银", "Ag(T+D)", "SGE")), null, 0, 0, null);
-            BaseMsg request = readRequest(peer);
-
-            BaseMsg answer = BaseMsg.newBuilder()
-                    .setHead(BaseHead.newBuilder().setReqID(request.getHead().getReqID())
-                            .setMsgID(EnumMsgID.Msg_Quotation_RspDyna))
-                    .setBody(BaseBody.newBuilder().setMsgData(Service.ResponseDyna.newBuilder()
-                            .addDynaData(Dyna.newBuilder().setLastPrice(5600)).build().toByteString()))
-                    .build();
-            // Splits the prefix across two writes 200 ms apart. For a 40-byte message the bytes
-            // are 00 00 00 28, so 00 00 goes first and 00 28 follows with the body. The client
-            // must keep reading until all four length bytes are in.
-            byte[] length = ByteBuffer.allocate(4).putInt(answer.getSerializedSize()).array();
-            OutputStream out = peer.getOutputStream();
-            out.write(length, 0, 2);
-            out.flush();
-            // The pause makes it likely that the client's first read sees only half the prefix.
-            Thread.sleep(200);
-            out.write(length, 2, 2);
-            answer.writeTo(out);
-            out.flush();
-
-            awaitQuote(received);
+            BaseMsg request = requestDyna(client, peer, "split", new ContractInfo("白银", "Ag(T+D)", "SGE"));
+
+            // Cuts the prefix in half. For a 40-byte message the bytes are 00 00 00 28, so 00 00
+            // goes first and 00 28 follows with the body. The client must keep reading until all
+            // four length bytes are in.
+            writeInTwoParts(peer, dynaAnswerFrame(request, 5600), 2);
+
+            awaitQuotes(received, 1);
             assertFalse(received.isEmpty());
             assertEquals(5600, ((List<Dyna>) received.get(0).payload).get(0).getLastPrice(), 0);
+
+            client.disconnect();
+            peer.close();
+        }
+    }
+
+    @Test
+    public void answerWhoseBodyArrivesInTwoPartsIsRead() throws Exception {
+        List<QuoteRequestParams> received = listenForQuotes();
+
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            QuoteClient client = new QuoteClient(null, new ClientConfig("127.0.0.1", server.getLocalPort()));
+            client.connect();
+            Socket peer = server.accept();
+            peer.setSoTimeout(5000);
+            BaseMsg request = requestDyna(client, peer, "body", new ContractInfo("白银", "Ag(T+D)", "SGE"));
+
+            // The whole prefix and half of the message go first, the other half follows.
+            byte[] frame = dynaAnswerFrame(request, 5610);
+            writeInTwoParts(peer, frame, 4 + (frame.length - 4) / 2);
+
+            awaitQuotes(received, 1);
+            assertEquals(1, received.size());
+            assertEquals(5610, deliveredPrice(received, "Ag(T+D)"), 0);
+
+            client.disconnect();
+            peer.close();
+        }
+    }
+
+    @Test
+    public void twoAnswersInOneWriteReachTheirOwnContracts() throws Exception {
+        List<QuoteRequestParams> received = listenForQuotes();
+
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            QuoteClient client = new QuoteClient(null, new ClientConfig("127.0.0.1", server.getLocalPort()));
+            client.connect();
+            Socket peer = server.accept();
+            peer.setSoTimeout(5000);
+            BaseMsg silver = requestDyna(client, peer, "silver", new ContractInfo("白银", "Ag(T+D)", "SGE"));
+            BaseMsg mini = requestDyna(client, peer, "mini", new ContractInfo("迷你黄金", "mAu(T+D)", "SGE"));
+
+            // Answered in the opposite order, so only the reqID tells which contract is meant.
+            byte[] first = dynaAnswerFrame(mini, 453.25);
+            byte[] second = dynaAnswerFrame(silver, 5620);
+            peer.getOutputStream().write(
+                    ByteBuffer.allocate(first.length + second.length).put(first).put(second).array());
+
+            awaitQuotes(received, 2);
+            assertEquals(2, received.size());
+            assertEquals(453.25, deliveredPrice(received, "mAu(T+D)"), 0);
+            assertEquals(5620, deliveredPrice(received, "Ag(T+D)"), 0);
 
             client.disconnect();
             peer.close();
@@ -199,11 +221,52 @@
         return BaseMsg.parseFrom(frame);
     }
 
+    /** Subscribes to the dynamic quote of one contract and reads that request off the socket. */
+    private static BaseMsg requestDyna(QuoteClient client, Socket peer, String name, ContractInfo contract)
+            throws Exception {
+        client.sendRequest(QuoteType.DYNA_DATA, name, Service.SubType.SubOn,
+                Collections.singletonList(contract), null, 0, 0, null);
+        return readRequest(peer);
+    }
+
+    /** A framed dyna answer, echoing the request's reqID so the client can pair the two. */
+    private static byte[] dynaAnswerFrame(BaseMsg request, double lastPrice) {
+        Dyna quote = Dyna.newBuilder().setLastPrice(lastPrice).build();
+        byte[] message = BaseMsg.newBuilder()
+                .setHead(BaseHead.newBuilder().setReqID(request.getHead().getReqID())
+                        .setMsgID(EnumMsgID.Msg_Quotation_RspDyna))
+                .setBody(BaseBody.newBuilder().setMsgData(
+                        Service.ResponseDyna.newBuilder().addDynaData(quote).build().toByteString()))
+                .build().toByteArray();
+        return ByteBuffer.allocate(4 + message.length).putInt(message.length).put(message).array();
+    }
+
+    /** The pause makes it likely that the client's read sees only the first part. */
+    private static void writeInTwoParts(Socket peer, byte[] frame, int firstPart) throws Exception {
+        OutputStream out = peer.getOutputStream();
+        out.write(frame, 0, firstPart);
+        out.flush();
+        Thread.sleep(200);
+        out.write(frame, firstPart, frame.length - firstPart);
+        out.flush();
+    }
+
+    /** The last price delivered for the instrument, wherever it stands in the list. */
+    private static double deliveredPrice(List<QuoteRequestParams> received, String instrument) {
+        for (QuoteRequestParams params : received) {
+            if (instrument.equals(params.detail)) {
+                return ((List<Dyna>) params.payload).get(0).getLastPrice();
+            }
+        }
+        throw new AssertionError("no quote for " + instrument);
+    }
+
     /**
-     * Returns quietly on timeout and leaves the failure to the caller's next assertion.
+     * Waits for count quotes. Returns quietly on timeout and leaves the failure to the caller's
+     * next assertion.
      */
-    private static void awaitQuote(List<QuoteRequestParams> received) throws Exception {
-        for (int i = 0; i < 250 && received.isEmpty(); i++) {
+    private static void awaitQuotes(List<QuoteRequestParams> received, int count) throws Exception {
+        for (int i = 0; i < 250 && received.size() < count; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
